The rule that drops subsuming conjuncts from an And only hands back the normalized concept. A caller that wants to know which conjuncts were thrown away, for example to explain a normalization step or to check a rewrite in a test, must compare the old and new conjunct sets itself. It must also repeat the subsumption reasoning to be sure which member of a mutually subsuming pair went. The rule should be able to report the discarded conjuncts directly, in both the KB-free and the KB-aware form. Its existing behaviour must stay exactly as it is.

The two apply methods share one scan. Each takes a working copy of the And's conjunct set and walks it, removing the current conjunct before comparing it. It then checks whether the conjunct subsumes anything still left in the copy, or anything already kept in toReturnCS. A conjunct that subsumes nothing survives. A conjunct that subsumes something is silently skipped. That skip is the only place where the rule knows which conjuncts it discards, and that knowledge is lost as soon as the loop moves on. The result is built with AndConceptDescription.create(toReturnCS), so only the survivors reach the caller.

Working out the dropped set from outside is awkward. A caller could subtract the result's conjuncts from the input's, but that depends on the shape of whatever create returns. The bigger problem is mutual subsumption. When two conjuncts subsume each other, the scan drops the one it meets first and keeps the second. An outside caller cannot predict which one that is without repeating the scan. The rule itself is the only place that knows for certain.

I want a public way to ask for the discarded conjuncts, with a KB-free and a KB form to match the existing pairs. I do not want a second copy of the scan. The file already holds four near-copies of the same loop, and a fifth and sixth would invite drift. The dropped set must come from exactly the decision that apply makes.

So the body of each apply moves into a private method, removeSubsumers. It takes an extra ConceptSet called dropped. At the point where the scan decides whether to keep a conjunct, a conjunct that is not kept is added to dropped, unless dropped is null. apply(Concept) and apply(Concept, KB) become one-line delegations that pass null, so their results cannot change. The scan, the order of the comparisons, the call to create and the pass-through of non-And input all stay as they are. Two public methods named droppedConjuncts then create an empty ConceptSet, run the matching removeSubsumers with it and return it.

I thought about adding the out-parameter as a public overload of apply. A three-argument apply would be fine, but apply(Concept, ConceptSet) next to apply(Concept, KB) would make any existing call that passes a literal null KB ambiguous and break it at compile time. Keeping the out-parameter forms private, under their own name, avoids that. The only new public names are droppedConjuncts(Concept) and droppedConjuncts(Concept, KB), and since they are new nobody relies on their overload resolution yet. I also considered a field to collect the dropped conjuncts, but that would make the rule stateful. ALCNormalizer holds a single instance in its rule set, so a field is a poor fit.

Here are the cases. If the input is not an AndConceptDescription, removeSubsumers never enters its branch, so droppedConjuncts returns an empty set and apply returns the input unchanged, as before. If no conjunct subsumes another, the set is empty. The droppedConjuncts methods always start from a fresh set, so results never accumulate between calls. droppedConjuncts still goes through AndConceptDescription.create as a side effect of sharing the scan. That is probably harmless, since create is probably a pooling factory, but I want to check that it has no other side effect.

Take (and Animal Dog), where Animal subsumes Dog. If the iterator yields Animal first, Animal is removed from the copy, subsumes the remaining Dog and is skipped; Dog then finds nothing left and an empty toReturnCS, so it is kept. If Dog comes first, it subsumes nothing and is kept; Animal then finds the copy empty but subsumes Dog in toReturnCS and is skipped. Today both orders give (and Dog) and nothing else. After the change apply still gives (and Dog), and droppedConjuncts gives {Animal} whichever order ConceptSet iterates in.

Now take (and A B), where A and B subsume each other. Whichever conjunct comes out first subsumes the other, which is still in the copy, and is dropped; the second then meets an empty copy and an empty toReturnCS and is kept. droppedConjuncts returns exactly that first one, which is the point of asking the rule rather than guessing. The javadoc says this plainly.

A test should pin down five things. For (and Animal Dog), droppedConjuncts returns {Animal} and apply still returns the same concept it returned before. A non-And concept gives an empty set. An And with unrelated conjuncts gives an empty set. In the mutual case, the dropped conjunct and the kept conjunct are together the whole input, with exactly one of each. The KB form should be tested the same way with a KB where subsumption only holds through an axiom, so that the KB-free and KB answers differ.

isApplicable stays as it is. It already stops at the first redundant conjunct, and that early exit is worth keeping rather than routing it through the full scan. It should hold that isApplicable is true exactly when droppedConjuncts is non-empty, which a test can check on the same inputs. The class comment gains one line pointing at the new method. The closing brace markers of the moved bodies still read as apply. That is harmless, but I would rename them if I touch those lines again.

@@ -7,9 +7,18 @@
 /**
  * Drops every conjunct that subsumes another conjunct, since the conjunction already implies it.
  * For example, if Animal subsumes Dog, (and Animal Dog) becomes (and Dog).
+ * droppedConjuncts reports which conjuncts that normalization discards, here {Animal}.
  */
 public class SubsumptionInAnds implements NormalizationRule{
 	public Concept apply(Concept toNormalize){
+		return removeSubsumers(toNormalize, null);
+	}//apply(
+
+	/**
+	 * Does the work of apply. Every conjunct that is dropped is also added to dropped,
+	 * unless dropped is null.
+	 */
+	private Concept removeSubsumers(Concept toNormalize, ConceptSet dropped){
 		Concept toReturn = toNormalize;
 		if (toNormalize instanceof AndConceptDescription){
 			// Works on a copy so the pooled And's own set is never changed.
@@ -43,6 +52,7 @@
 					}//while (!found.... The And cannot be an abridged rule : (C subsumes (and ( C ....)))
 
 				if (!found) toReturnCS.add(aConcept);
+				else if (dropped != null) dropped.add(aConcept);
 			}//while (it1.hasNext()...
 			
 			// A non-And input is returned unchanged.
@@ -56,6 +66,13 @@
 	 * Same as the KB-free form, but subsumption is decided against aKB.
 	 */
 	public Concept apply(Concept toNormalize, KB aKB){
+		return removeSubsumers(toNormalize, aKB, null);
+	}//apply(
+
+	/**
+	 * KB form of removeSubsumers(Concept, ConceptSet): subsumption is decided against aKB.
+	 */
+	private Concept removeSubsumers(Concept toNormalize, KB aKB, ConceptSet dropped){
 		Concept toReturn = toNormalize;
 		
 		if (toNormalize instanceof AndConceptDescription){
@@ -84,6 +101,7 @@
 					}//while (!found.... The And cannot be an abridged rule : (C subsumes (and ( C ....)))
 
 				if (!found) toReturnCS.add(aConcept);
+				else if (dropped != null) dropped.add(aConcept);
 			}//while (it1.hasNext()...
 			
 			toReturn = AndConceptDescription.create(toReturnCS);
@@ -168,4 +186,23 @@
 
 		return toReturn;		
 	}//isApplicable(
+	/**
+	 * Returns the conjuncts that apply would drop from c. The set is empty when c is not an And
+	 * or when no conjunct subsumes another. Of two mutually subsuming conjuncts, the one
+	 * returned is the one apply drops.
+	 */
+	public ConceptSet droppedConjuncts(Concept c){
+		ConceptSet toReturn = new ConceptSet();
+		removeSubsumers(c, toReturn);
+		return toReturn;
+	}//droppedConjuncts(
+
+	/**
+	 * Same as the KB-free form, but subsumption is decided against aKB.
+	 */
+	public ConceptSet droppedConjuncts(Concept c, KB aKB){
+		ConceptSet toReturn = new ConceptSet();
+		removeSubsumers(c, aKB, toReturn);
+		return toReturn;
+	}//droppedConjuncts(
 }//subsumptionInAnds
